SearchUseCase always forwards whatever page size the Input carries straight to the zip code lookup. When callers leave perPage out, the remote side decides the page size, and nothing stops a caller from asking for a very large page. The use case should be configurable at construction time with an optional default page size, used when the Input has none, and an optional upper limit that larger requests are lowered to. Misconfigured values should be rejected early. Creating the use case as today, with only the repository, must keep today's behaviour exactly.

Today doExecute reads input.text and input.perPage and hands both, unchanged, to userRepository.getZipCodes together with the continuation. No page-size policy exists anywhere in the class. The view model builds its Input with a trimmed text and a null perPage, so the repository gets null and the backend's own default applies. If some other caller passes a large number, it also goes straight through. The use case is the natural home for a page-size policy because it is the single point every search passes through.

The need, then, is twofold but has one theme. There should be an optional default page size that fills in when the Input's perPage is null, and an optional maximum that caps what gets sent. Both belong to the use case rather than to Input. Input is a plain value object whose equality, hashing and printing are built on text and perPage, and it should keep describing what the caller asked for. The use case decides what is actually sent. So Input's fields, equals, hashCode and toString stay as they are, and so does its constructor, which keeps the page size as passed.

I could apply a default inside Input's constructor, where the unused mask argument hints at defaulted parameters. That would change what Input.equals and toString report, and it would force one default on every use of Input. A hard-coded constant in doExecute would change the result for the existing caller, which passes null today. Constructor parameters on the use case avoid both problems. I keep the existing one-argument constructor and make it delegate with both values null, so code constructing SearchUseCase with just the repository, as the DI creator probably does, gets exactly today's behaviour.

The new three-argument constructor performs the not-null check on userRepository, which moves there from the old constructor because a delegating call has to come first. It then validates the two settings. A non-null defaultPerPage or maxPerPage below 1 is rejected with IllegalArgumentException. So is a default larger than the maximum, since such a configuration could never have its default honoured. Failing at construction means a wiring mistake shows up when the object is built, not as a strange request later.

Resolution lives in a small public method, resolvePerPage, so that tests and callers can check the effective value without a repository. It takes the requested value, falls back to defaultPerPage when that is null, and lowers the result to maxPerPage when it is strictly larger. It returns null only when both the request and the default are null, which keeps the "let the backend decide" path open. Values equal to the maximum pass unchanged. A caller-supplied zero or negative perPage is not touched: it was forwarded before and still is. Rejecting it would be a separate decision that this task does not ask for.

doExecute now passes resolvePerPage(input.perPage) in place of input.perPage. The null-input behaviour is unchanged, because reading input.text still throws NullPointerException before anything else happens. The order of arguments and the returned object stay the same; the method still returns whatever getZipCodes returns.

Some examples. With the one-argument constructor, Input("tokyo", null, 2) leads to getZipCodes("tokyo", null, continuation) both now and afterwards, and Input("tokyo", 100, 0) sends 100 in both cases. With new SearchUseCase(repo, 20, 50), Input("tokyo", null, 2) sends 20, Input("tokyo", 100, 0) sends 50, and Input("tokyo", 30, 0) sends 30. new SearchUseCase(repo, 60, 50) throws IllegalArgumentException with "defaultPerPage 60 exceeds maxPerPage 50", and new SearchUseCase(repo, 0, null) throws "defaultPerPage must be positive: 0".

Several comments would become inaccurate and need fixing. The header comment says the use case passes the Input's page size through. The doExecute comment says getZipCodes receives the perPage given to the input. Input.perPage's doc should say that null asks for the use case's default. The Input constructor's remark that the page size is kept as passed stays true, because Input itself does not change.

Tests should pin down several things. The one-argument constructor forwards null and any number untouched. The default applies only when perPage is null. The cap applies only above the maximum, and a value equal to it passes. resolvePerPage returns null when nothing is configured and nothing is requested. The three constructor rejections carry their messages. An Input with perPage null still equals another with perPage null, showing that the policy never leaks into the value object.

The new fields are public finals like userRepository, matching the file's style of exposing constructor state directly. The DI definition refers only to the class, so it is unaffected. A module that wants a default or cap can switch to the three-argument constructor whenever it is ready.

@@ -1,8 +1,9 @@
 /*
- * Searches zip codes by text through UserRemoteDataSource.getZipCodes, passing the text and
- * optional page size held in the nested Input plus the caller's continuation, and returns that
- * call's result. Input keeps a non-null text and a nullable perPage, and bases equality, hashing
- * and printing on both.
+ * Searches zip codes by text through UserRemoteDataSource.getZipCodes, passing the text held in
+ * the nested Input, the effective page size and the caller's continuation, and returns that
+ * call's result. The effective page size is the Input's perPage, or the use case's optional
+ * defaultPerPage when perPage is null, lowered to the optional maxPerPage when larger. Input
+ * keeps a non-null text and a nullable perPage, and bases equality, hashing and printing on both.
  */
 package app.usecase;
 
@@ -14,6 +15,14 @@
 
 public final class SearchUseCase extends ChannelAction<SearchUseCase.Input, java.util.List<jp.co.obrator.app.data.model.ZipCode>> {
     public final UserRemoteDataSource userRepository;
+    /**
+     * Page size sent when the input has none; null leaves the choice to the repository.
+     */
+    public final Integer defaultPerPage;
+    /**
+     * Upper bound for the page size sent; null means no bound.
+     */
+    public final Integer maxPerPage;
 
     /**
      * Reading input.text on a null input throws NullPointerException before the repository is
@@ -22,19 +31,52 @@
     @Override
     public Object doExecute(SearchUseCase.Input useCaseInput, Continuation continuation) {
         Input input = useCaseInput;
-        // getZipCodes receives the perPage given to the input.
-        return this.userRepository.getZipCodes(input.text, input.perPage, continuation);
+        // getZipCodes receives the input's perPage after the default and the cap are applied.
+        return this.userRepository.getZipCodes(input.text, resolvePerPage(input.perPage), continuation);
+    }
+
+    /**
+     * Fills in defaultPerPage when requested is null, then lowers the result to maxPerPage when
+     * it is larger. Returns null only when both requested and defaultPerPage are null.
+     */
+    public Integer resolvePerPage(Integer requested) {
+        Integer perPage = requested != null ? requested : this.defaultPerPage;
+        Integer max = this.maxPerPage;
+        if (perPage != null && max != null && perPage.intValue() > max.intValue()) {
+            return max;
+        }
+        return perPage;
     }
 
     public SearchUseCase(UserRemoteDataSource userRepository) {
+        this(userRepository, null, null);
+    }
+
+    /**
+     * Both page size settings are optional but must be positive when given, and defaultPerPage
+     * may not exceed maxPerPage.
+     */
+    public SearchUseCase(UserRemoteDataSource userRepository, Integer defaultPerPage, Integer maxPerPage) {
         super();
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        if (defaultPerPage != null && defaultPerPage.intValue() < 1) {
+            throw new IllegalArgumentException("defaultPerPage must be positive: " + defaultPerPage);
+        }
+        if (maxPerPage != null && maxPerPage.intValue() < 1) {
+            throw new IllegalArgumentException("maxPerPage must be positive: " + maxPerPage);
+        }
+        if (defaultPerPage != null && maxPerPage != null && defaultPerPage.intValue() > maxPerPage.intValue()) {
+            throw new IllegalArgumentException("defaultPerPage " + defaultPerPage + " exceeds maxPerPage " + maxPerPage);
+        }
         this.userRepository = userRepository;
+        this.defaultPerPage = defaultPerPage;
+        this.maxPerPage = maxPerPage;
     }
 
     public static final class Input extends UseCaseInput {
         /**
-         * May be null; equals treats two nulls as equal and hashCode counts null as 0.
+         * May be null, which asks for the use case's default page size; equals treats two nulls
+         * as equal and hashCode counts null as 0.
          */
         public final Integer perPage;
         /**
